Every interface wrapper must be loaded before its descriptor exists. `add` takes a loaded wrapper `Class`, and lookup by Java interface only finds wrappers that have already registered themselves. `resolve` can load a wrapper from `wrapperClassName`, but nothing ever sets that field, so a host cannot list its wrappers up front and have them loaded only on use. An unloaded wrapper is still invisible to `findByTargetClass`, and proxies for its interface are not wrapped.

We want wrappers to be registrable by class name, with an optional target interface name. The wrapper should load only on first use and be findable by iid and by target interface.

The registry has one way in: `add` takes a wrapper `Class`, puts a descriptor into `descriptorsByIid`, and reflects on the wrapper's `targetClass` field to also file it in `descriptorsByTargetClass`. Calling `add` with a class literal means the wrapper is already loaded, and in practice wrappers call it from their own static initializers. Both registration and lookup therefore depend on something having touched the wrapper class first.

`findByIid` partly works around this by guessing a wrapper class name from the proxy package prefix and the iid, then loading it. That only helps iid lookups, and only for wrappers that follow that naming scheme. `findByTargetClass` has no such fallback. A miss in `descriptorsByTargetClass` returns null, and `wrapForClass` hands that to `wrapWith`, which logs "Can't wrap" and returns the bare objref.

The class already has most of the machinery for deferred loading. There is a `wrapperClassName` field, `toString` prints it, and `resolve` calls `Class.forName(wrapperClassName)` when `wrapperClass` is null. As far as this class goes, however, nothing assigns that field. The only constructor takes a `Class`, so that branch is dead. The missing piece is a registration path that stores a name instead of a class.

I want a new public static `addByName(iidString, wrapperClassName, targetClassName, baseIidString, opnumOffset, members)`. Hosts must call it by that name. I'm deliberately not overloading `add` with a `String` second parameter: a caller passing a literal null wrapper would then become an ambiguous call. A distinct name keeps every existing `add(..., SomeProxy.class, ...)` call compiling exactly as it does today.

The method builds a descriptor through a new package-private constructor. That constructor delegates to the existing one with a `(Class) null` cast and then sets `wrapperClassName`. It registers the descriptor by iid at once. A null `wrapperClassName` is rejected with an `IllegalArgumentException`, because otherwise the failure would only surface much later as a `NullPointerException` inside `Class.forName`.

Lookup by Java interface is the harder half, because without loading the wrapper nobody knows its target class. I considered having `findByTargetClass`, on a miss, load every pending named wrapper until one matches. That defeats the point of deferring and can load unrelated classes. Instead, `addByName` optionally takes the target class name. When it is given, the descriptor also goes into a new `descriptorsByTargetClassName` table keyed by that string. No class is loaded at registration time.

`findByTargetClass` keeps its current first step: look in `descriptorsByTargetClass`, resolve, return. Only on a miss does it consult the name table under `targetClass.getName()`. A name is not an identity, though. A class with the same name from another loader, or a wrong name passed to `addByName`, must not yield a descriptor for the wrong interface. So after resolving the name-matched descriptor, it is returned only if its `targetClass` is the very class that was asked for; otherwise the result is null, as today. A null argument still fails in `descriptorsByTargetClass.get` exactly as before, since that call stays first.

`resolve` gets one new duty. Right after it reads `targetClass` from the wrapper, it files the descriptor in `descriptorsByTargetClass` unless an entry for that class already exists. That way a named descriptor becomes findable by its real class from then on, whether it was first reached by iid or by name. If a `targetClassName` was given and differs from the real name, `resolve` logs it at level 3 through the existing `Log.log`. I don't throw there, because the descriptor is still perfectly usable by iid.

There is an interaction to think through. Loading a named wrapper runs its static initializer, which, like the existing proxies, probably calls `add` for the same iid. That replaces the `descriptorsByIid` entry with a class-based descriptor and files that one under the target class. The named descriptor carries on resolving its own members and base and is fully usable by whoever holds it. My put-if-absent leaves the `add`-made entry alone, and later lookups go to the self-registered descriptor, which resolves independently. Nothing breaks; at worst members are resolved twice.

Failure handling also needs care. When the named class cannot be loaded, `Class.forName` throws a checked exception, and the existing catch block turns it into the translated "error resolving wrapper class" message. Its first insertion is `wrapperClass`, which is still null in exactly this case, so the log would say null where the useful fact is the class name. That insertion should fall back to `wrapperClassName` when `wrapperClass` is null. Since `resolved` is set before any work and never reset, a later lookup gets the half-initialised descriptor, as today. `wrapWith` then sees a null `wrapperClass` and returns the objref unchanged. Through the name table, `targetClass` stays null, so the identity check yields null rather than a broken descriptor.

Some comments and the debug output have to follow. The class header should say that wrappers can be registered by name and that resolving loads the named class and registers by target class. The field comments should explain `wrapperClassName` and the new `targetClassName`. `toString` should print `targetClassName` next to `wrapperClassName`, so a dumped descriptor shows what it was registered under.

Here is a concrete case. Suppose a host calls `addByName` with wrapper name "FooWrapper" and target name "Foo", and nothing has loaded `FooWrapper` yet. Today the equivalent setup is impossible, and `wrapForClass(objref, Foo.class)` gets null from `findByTargetClass`. It logs "Can't wrap interface Foo" and returns the plain objref. Afterwards, the class table misses and the name table hits on "Foo". `resolve` loads `FooWrapper`, reads `Foo.class` from its `targetClass` field and files the descriptor under it. The identity check passes, and `wrapWith` builds a `FooWrapper` around the objref. If "Foo" was a typo and the wrapper actually targets `Bar`, the same call logs the mismatch in `resolve`, returns null and falls back to the plain objref. A later `findByTargetClass(Bar.class)` then finds the descriptor directly.

Tests should pin down several things. A named descriptor must not load its wrapper class at registration. Lookup by iid must load it and resolve members against the target class. Lookup by target class through the name must return the same descriptor and afterwards hit the class table. A wrong target name must give null for the named class and a working descriptor for the real one. An unloadable wrapper name must raise the translated error naming the missing class, and the next `wrapWith` for that iid must return the objref unchanged. A regression check should confirm that the existing `add` path, as used by the current proxies, behaves exactly as before for both kinds of lookup.

@@ -1,9 +1,11 @@
 /*
  * Registry of COM interface descriptors that maps interface ids and Java target classes to proxy
  * wrapper classes and to their member lists by opnum. Wrappers call add from their static
- * initializers, and findByIid can force that by loading a wrapper class by name. A descriptor
- * resolves lazily on first lookup: it reads the wrapper's public static targetClass field,
- * resolves each member against it and links the base interface. After that, getMember walks the
+ * initializers, and findByIid can force that by loading a wrapper class by name. A wrapper can
+ * also be registered ahead of time with addByName, which names the wrapper class and optionally
+ * its target class without loading either. A descriptor resolves lazily on first lookup: it loads
+ * a named wrapper class, reads the wrapper's public static targetClass field, registers itself by
+ * that class, resolves each member against it and links the base interface. After that, getMember walks the
  * base chain and wrapWith builds wrapper instances.
  */
 package com.bea.jcom;
@@ -15,7 +17,16 @@
 
     Uuid iid;
     Class wrapperClass;
+    /**
+     * Name of the wrapper class of a descriptor registered with addByName; resolve loads the class
+     * from this name the first time the descriptor is looked up.
+     */
     String wrapperClassName;
+    /**
+     * Target class name given to addByName, or null when it was not known in advance. It is only
+     * a lookup key; the target class that counts is the one read from the loaded wrapper.
+     */
+    String targetClassName;
     Class targetClass;
     InterfaceDesc base;
     Uuid baseIid;
@@ -36,6 +47,7 @@
         return ("InterfaceDesc { iid=" + iid + "\n"
                 + "wrapperClass=" + wrapperClass + "\n"
                 + "wrapperClassName=" + wrapperClassName + "\n"
+                + "targetClassName=" + targetClassName + "\n"
                 + "targetClass=" + targetClass + "\n"
                 + "base=" + base + "\n"
                 + "baseIID=" + baseIid + "\n"
@@ -67,6 +79,29 @@
 
     }
 
+    /**
+     * Registers a descriptor by iid without loading its wrapper class. The class named by
+     * wrapperClassName is loaded, and its targetClass field read, only when the descriptor first
+     * resolves. When targetClassName is not null the descriptor can also be found by a target
+     * class of that name before then; with a null targetClassName it is found by iid only until
+     * it has resolved, after which it is also registered by its real target class.
+     */
+    public static void addByName(String iidString, String wrapperClassName, String targetClassName, String baseIidString, int opnumOffset, MemberDesc[] members) {
+        if (wrapperClassName == null) {
+            throw new IllegalArgumentException("wrapperClassName must not be null");
+        }
+        Uuid iid = new Uuid(iidString);
+        InterfaceDesc desc = new InterfaceDesc(iid, wrapperClassName, baseIidString, opnumOffset, members);
+        desc.targetClassName = targetClassName;
+        descriptorsByIid.put(iid, desc);
+        if (targetClassName != null) descriptorsByTargetClassName.put(targetClassName, desc);
+    }
+
+    InterfaceDesc(Uuid iid, String wrapperClassName, String baseIidString, int opnumOffset, MemberDesc[] members) {
+        this(iid, (Class) null, baseIidString, opnumOffset, members);
+        this.wrapperClassName = wrapperClassName;
+    }
+
     InterfaceDesc(Uuid iid, Class wrapperClass, String baseIidString, int opnumOffset, MemberDesc[] members) {
         this.iid = iid;
         this.wrapperClass = wrapperClass;
@@ -79,10 +114,25 @@
 
     static Hashtable descriptorsByTargetClass = new Hashtable();
 
+    /**
+     * Descriptors registered with addByName, keyed by the target class name given there. Entries
+     * stay after resolve; descriptorsByTargetClass is always consulted first.
+     */
+    static Hashtable descriptorsByTargetClassName = new Hashtable();
+
     static InterfaceDesc findByTargetClass(Class targetClass) {
         InterfaceDesc rv = (InterfaceDesc) (descriptorsByTargetClass.get(targetClass));
+        if (rv != null) {
+            rv.resolve();
+            return rv;
+        }
+        // Fall back to a descriptor registered by name. Resolving it loads the wrapper class and
+        // registers it by its real target class, which must be the very class asked for: a class
+        // of the same name from another loader, or a wrong name given to addByName, is no match.
+        rv = (InterfaceDesc) (descriptorsByTargetClassName.get(targetClass.getName()));
         if (rv == null) return null;
         rv.resolve();
+        if (rv.targetClass != targetClass) return null;
         return rv;
     }
 
@@ -196,6 +246,18 @@
             }
 
             targetClass = (Class) (wrapperClass.getField("targetClass").get(null));
+            if (targetClass != null) {
+                // A descriptor registered by name becomes findable by its target class only now.
+                // An entry already made by add for the same class, for instance from the static
+                // initializer of the wrapper just loaded, is kept.
+                if (descriptorsByTargetClass.get(targetClass) == null) {
+                    descriptorsByTargetClass.put(targetClass, this);
+                }
+                if (targetClassName != null && !targetClassName.equals(targetClass.getName())) {
+                    Log.log(3, "Interface " + iid + " was registered for " + targetClassName
+                            + " but " + wrapperClass.getName() + " targets " + targetClass.getName());
+                }
+            }
             // A target interface that extends EventListener marks this descriptor as an event
             // interface, and the flag is passed to each member's resolve.
             isEvent = java.util.EventListener.class.isAssignableFrom(targetClass);
@@ -234,7 +296,8 @@
                 cp = "unknown";
             }
             Object[] insertions = {
-                wrapperClass,
+                // A named wrapper that failed to load has no class yet, so report its name.
+                wrapperClass != null ? (Object) wrapperClass : wrapperClassName,
                 e,
                 cp
             };
